A flexible type's bounds can only be checked as a side effect of reading its delegate, and only while the shared assertions switch is on. Code that wants to validate one particular type has to flip a setting that affects every other type, and a type that has already failed once is not checked again. Let a caller check a single flexible type on demand, as often as it likes, whatever the switch says. Equal bounds, which a nullability change produces, should be rejected by default but acceptable on request. Delegate reads must behave as they do today.

The bound checks sit inside verifyBounds, which is private and guarded by two conditions: assertionsEnabled must be true and initialized must still be false. Everything useful happens behind that guard: both bounds go through TypeAssertions.assertType, then the bounds must differ, then the lower must be a subtype of the upper. The guard suits a cheap sanity check on a hot path, but it also means there is no way to ask the question directly about one type.

The two conditions hurt in different ways. The switch lives in the companion object, so turning it on to examine one type makes every other instance start checking itself at its next getDelegate call. The flag is set before the checks run, so a broken type complains once and is silent afterwards. Someone who catches the first exception and looks again later learns nothing from the second read. Both are deliberate for delegate access, and existing callers rely on them: a type with equal bounds throws IllegalStateException on the first read and hands back its lower bound on the second. I have to leave that alone.

There is also a tension over equal bounds. The comment on makeNullableAsSpecified says that passing true turns String..String? into String? and String?, and the first check call rejects exactly that shape. A caller validating the outcome of a nullability change would therefore get a failure for something this class produces on purpose. An on-demand check that could not tolerate equal bounds would be of little use there, so the tolerance belongs in the same feature.

I move the four checks into a public checkBounds with an allowEqualBounds parameter that defaults to false, and verifyBounds calls it with the default once its guard passes. The order of the checks and their messages stay as they are, so a delegate read gives the same result as before. I considered a second shared switch for equal bounds beside assertionsEnabled, but it would repeat the problem of one caller's needs changing the outcome for all instances. A parameter keeps the choice with the call that makes it.

Take String?..String? with the switch off. Today no check runs at all. With the switch on, the first delegate read throws with the message "Equal bounds: (String?..String?)" and the next one returns String?. With the new function, checkBounds() throws that same message every time, switch on or off, while checkBounds(allowEqualBounds = true) gets past the equality test and goes on to the subtype test, which a type should pass against itself. For String..String? both forms succeed, and for String?..String both fail on the subtype test with "Lower bound not below upper".

The explicit check should not touch initialized. If it set the flag, a tolerant call on String?..String? would silence the strict check that a later delegate read is due to make, and behaviour there would depend on who called what first. The price is that the work may run twice on one instance, which is acceptable for something a caller asks for. Allowing equal bounds relaxes only the inequality test; assertType still runs on both bounds.

Several comments need to keep up. The file header says reading the delegate is when the checks run, which is no longer the whole story. The switch and the flag should each say that a direct call bypasses them, and makeNullableAsSpecified should point to the tolerant form, since that is where equal bounds come from.

Tests should pin down that checkBounds throws twice in a row on equal bounds with assertionsEnabled false, that the tolerant form accepts them, and that reversed bounds fail in both forms. One more should make a tolerant call first, then enable the switch and confirm that the first getDelegate still throws and the second still returns the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Models a type that ranges between a lower and an upper simple bound. Most operations apply the
  * same change to both bounds and rebuild the result through KotlinTypeFactory. The lower bound
- * serves as the delegate, and reading it is when bound checks run, at most once per instance and
- * only while the shared assertionsEnabled switch is on. Rendering shows both bounds, either as a
- * debug pair or through the renderer's flexible-type format.
+ * serves as the delegate, and reading it runs the bound checks, at most once per instance and
+ * only while the shared assertionsEnabled switch is on. A caller can also run them on demand with
+ * checkBounds. Rendering shows both bounds, either as a debug pair or through the renderer's
+ * flexible-type format.
  */
 package types.flexible
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * This switch is read on every delegate access. Turning it on later still makes an
-         * instance check its bounds at its next getDelegate call.
+         * instance check its bounds at its next getDelegate call. A direct call to checkBounds
+         * runs the checks whether the switch is on or off.
          */
         @JvmField
         var assertionsEnabled = false
@@ -29,7 +31,7 @@
 
     /**
      * The flag is set before the checks run, so a check that throws is not repeated on later
-     * calls.
+     * getDelegate calls. A direct call to checkBounds neither reads nor sets it.
      */
     private var initialized = false
 
@@ -37,13 +39,22 @@
     private fun verifyBounds() {
         if (assertionsEnabled && !initialized) {
             initialized = true
-            TypeAssertions.assertType(lowerBound())
-            TypeAssertions.assertType(upperBound())
-            // Example: String..String? passes both checks. String..String fails this one, and
-            // String?..String fails the subtype check below.
-            check(lowerBound() != upperBound()) { "Equal bounds: $this" }
-            check(KotlinTypeChecker.DEFAULT.isSubtypeOf(lowerBound(), upperBound())) { "Lower bound not below upper: $this" }
+            checkBounds()
         }
+    }
+
+    /**
+     * Checks the bounds of this type on every call, and throws IllegalStateException if they are
+     * equal or if the lower bound is not a subtype of the upper one. Equal bounds are accepted
+     * when allowEqualBounds is true; all other checks still apply.
+     */
+    fun checkBounds(allowEqualBounds: Boolean = false) {
+        TypeAssertions.assertType(lowerBound())
+        TypeAssertions.assertType(upperBound())
+        // Example: String..String? passes both checks. String..String fails this one unless equal
+        // bounds are allowed, and String?..String fails the subtype check below.
+        check(allowEqualBounds || lowerBound() != upperBound()) { "Equal bounds: $this" }
+        check(KotlinTypeChecker.DEFAULT.isSubtypeOf(lowerBound(), upperBound())) { "Lower bound not below upper: $this" }
     }
 
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Both bounds get the same nullability. For example, passing true turns String..String? into
-     * the bounds String? and String?.
+     * the bounds String? and String?. Equal bounds like these fail the default bound checks, so
+     * pass allowEqualBounds = true when calling checkBounds on such a result.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): UnwrappedType {
         return KotlinTypeFactory.flexibleType(
